The ping counter collector is more roundabout than its job needs. The text form of a counter's code is built separately for the ping payload and for saved data, although the two must always match. The list of counters is untyped, so every pass over it needs a cast. Each counter also carries its own reference to the store, while the final commit goes to the collector's store. Please simplify this so each fact lives in one place. Payload keys and values, stored keys, synchronous saving and the single commit after a reset must all stay as they are.

The collector does two small jobs: it writes counters into a JSON object and it zeroes them in a store. The code around those jobs is heavier than they are. Both loops walk an untyped list with an explicit Iterator and cast each element, and the knowledge of what an entry looks like is split between PingInfoEntry and the methods that loop over it.

The duplication that matters most is the key. PingType exposes an int through getCode, and both users turn it into text themselves: save calls String.valueOf on the code before handing it to setLong, and the payload loop does the same before calling put. The payload and the store rely on the same spelling of the code, yet nothing except two matching expressions keeps them equal. If someone formats one as hex or adds a prefix, the other silently stays behind.

I want PingType to hand out the finished key. The constructor still takes the int, so the constants with their hex codes stay exactly as written, and the conversion happens once with the same String.valueOf call. ApkDownloadReqPv is declared with 0x13. Today both places compute "19" from it; afterwards getKey returns "19" and both places use that. TotalCellSaved, 0x12, gives "18" either way. The hex in the source and the decimal in the key are easy to confuse, so a short comment on getKey is worth having.

Next is the store. PingInfoEntry has its own store field, which nothing in the class assigns, and save writes through it. The commit at the end of resetAll goes through the collector's store. The two have to be the same object for the reset to make sense, because zeroes written to one store are not covered by a commit on another. Passing the collector's store into reset makes that true by construction and leaves an entry with just its type and its count.

I considered making PingInfoEntry a non-static inner class so that it could reach the store directly. That replaces an explicit reference with a hidden one and ties each entry to a collector instance for the sake of one method. A parameter is plainer. I also considered replacing the entry class with a map from type to count, but that would reshape how counters are held, and the duplication goes away without it.

The async flag can go too. The reset loop passes false, reset forwards it to save, and save forwards it to setLong. It is a setting threaded through two methods to arrive as a constant. With reset as the only user of save, both fold into one method that sets count to 0 and calls setLong with false as its third argument. The setLong call itself keeps the same key, value and flag, so saving stays synchronous.

The PlaceHolder rule belongs with the entry as well. Today the loop asks for the type, compares it, and then asks for the type and the count string separately. If the entry writes itself, the accessors are no longer needed and the outer loop only visits each element. For a SavingOn entry with count 3, the present loop puts "4" mapped to "3", as the comment above the method says, and the new method puts the same pair. For a PlaceHolder entry with any count, the present loop continues without a put, and the new method also puts nothing.

With the list typed as List of PingInfoEntry, the casts disappear and the for-each form replaces the Iterator, so the Iterator import has no remaining use. I spell out the type argument on the ArrayList instead of using the diamond, because I have not checked which language level the build targets, and the explicit form works on older ones.

Construction can be shorter too. The instance is declared in one place and assigned in a static block further down, and entries and store are declared at the top and assigned in the constructor. Initialising all three where they are declared keeps creation eager at class load, keeps the list created before the store, and lets instance be final. The private constructor has to stay, now empty, since otherwise the class would get a default constructor open to other code. The header comment mentions a static initializer, so its wording has to follow. The persist method only wraps a single commitEdits call, which reads just as well directly at the end of resetAll.

One thing I deliberately leave alone is what the list contains. It is created empty, and nothing in the code I am touching adds to it. With an empty list, appendTo puts nothing into the object and resetAll performs only the commit, both before and after this work. Registering counters or loading saved values would alter what the ping sends, so it deserves its own decision and should not slip in under a clean-up.

For callers nothing moves. StartupPing uses getInstance followed by appendTo with a JSON object, and getInstance followed by resetAll; those names, parameters and the declared JSONException are kept. Everything that changes shape is private to the class, so no code outside it can depend on getCode, getCountString, save or the entry's store field.

A test should pin down the contract that the simplification relies on. For an entry of a known type, the key in the JSON object and the key passed to setLong should be the same decimal string, with 0x13 giving "19" as a good case because its hex and decimal forms differ. PlaceHolder should stay out of the payload but still be zeroed by a reset, since the reset loop has no exception for it today and gets none now. A reset over several entries should write 0 for each one with the false flag and then commit exactly once. Reaching the private entries needs some test access, which I would rather settle separately than loosen visibility here.

@@ -2,14 +2,13 @@
  * Holds per-type ping counters, stored in a PrefsStore under each type's numeric code, and exposes
  * them to the startup ping. appendTo writes every entry except PlaceHolder into the JSON payload
  * as code string to count string. resetAll zeroes every entry, saving each one synchronously, and
- * then commits once. The singleton is created eagerly in a static initializer.
+ * then commits once. The singleton is created eagerly where its field is declared.
  */
 package com.opera.max.ping;
 
 import com.opera.max.util.PrefsStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,10 +16,10 @@
 
 public class PingInfoCollector {
 
-    private static PingInfoCollector instance;
+    private static final PingInfoCollector instance = new PingInfoCollector();
 
-    private final List entries;
-    private final PrefsStore store;
+    private final List<PingInfoEntry> entries = new ArrayList<PingInfoEntry>();
+    private final PrefsStore store = new PrefsStore("ping_info_collector_info");
 
     /**
      * Each code serves as both the JSON key and the store key, so changing a code renames the
@@ -48,13 +47,16 @@
         TotalCellSaved(0x12),
         ApkDownloadReqPv(0x13);
 
-        private int code;
+        private final String key;
         PingType(int code) {
-            this.code = code;
+            this.key = String.valueOf(code);
         }
 
-        public int getCode() {
-            return code;
+        /**
+         * The code in decimal, used both in the JSON and in the store: "19" for ApkDownloadReqPv.
+         */
+        public String getKey() {
+            return key;
         }
     }
 
@@ -62,17 +64,22 @@
 
         private PingType type;
         private long count;
-        private PrefsStore store;
 
-        public PingType getType() { return type; }
-        public String getCountString() { return String.valueOf(count); }
+        /**
+         * PlaceHolder is never sent, so it adds nothing to the object.
+         */
+        public void appendTo(JSONObject object) throws JSONException {
+            if (type != PingType.PlaceHolder) {
+                object.put(type.getKey(), String.valueOf(count));
+            }
+        }
 
-        public void save(boolean async) {
-            store.setLong(String.valueOf(type.getCode()), count, async);
-        }
-        public void reset(boolean async) {
+        /**
+         * Zeroes the count and saves it synchronously; committing is left to the caller.
+         */
+        public void reset(PrefsStore store) {
             count = 0;
-            save(async);
+            store.setLong(type.getKey(), count, false);
         }
     }
 
@@ -80,17 +87,7 @@
         return instance;
     }
 
-    static {
-        instance = new PingInfoCollector();
-    }
-
     private PingInfoCollector() {
-        entries = new ArrayList();
-        store = new PrefsStore("ping_info_collector_info");
-    }
-
-    private void persist() {
-        store.commitEdits();
     }
 
     /**
@@ -98,23 +95,18 @@
      * sent again.
      */
     void resetAll() {
-        for (Iterator it = entries.iterator(); it.hasNext();) {
-            PingInfoEntry entry = (PingInfoEntry) it.next();
-            entry.reset(false);
+        for (PingInfoEntry entry : entries) {
+            entry.reset(store);
         }
-        persist();
+        store.commitEdits();
     }
 
     /**
      * Example: a SavingOn entry with count 3 adds the pair "4": "3" to the object.
      */
     void appendTo(JSONObject object) throws JSONException {
-        for (Iterator it = entries.iterator(); it.hasNext();) {
-            PingInfoEntry entry = (PingInfoEntry) it.next();
-            if (entry.getType() == PingType.PlaceHolder) {
-                continue;
-            }
-            object.put(String.valueOf(entry.getType().getCode()), entry.getCountString());
+        for (PingInfoEntry entry : entries) {
+            entry.appendTo(object);
         }
     }
 }
